The slot detail in the kind-9 dialog uses one shared view model for every slot, and the badge can stay hidden when it should show. Refreshing a locked slot, or an unlocked fixed slot of a kind other than 2, hides the badge. Refreshing an unlocked map slot or an unlocked kind-2 slot afterwards sets a level but never shows the badge again, so the level can silently vanish depending on which slot the player looked at before. Every refresh should leave the value label and the badge visible or hidden for the slot on screen, whatever was shown before.

The dialog has one `ViewModel`, created in the constructor, and `refreshSlot` writes every slot into it: the icon, the caption, the value label and the level badge. Because that object lives as long as the dialog, each refresh changes what the previous refresh left behind. It does not start from a clean model. So any property one branch sets and another branch does not must be treated as state that leaks from slot to slot.

The value label is handled correctly. Both locked branches call `CityEngine.setVisible(false, vm.valueLabel)`. Both open branches set its text and then call `CityEngine.setVisible(true, vm.valueLabel)`. Whatever was shown before, the label ends up right.

The badge is not handled the same way. Both locked branches hide it with `CityEngine.setVisible(false, vm.badge)`. The fixed-id open branch also hides it for every kind except 2. But the open map branch only calls `GameHelper.setLevel(CityEngine.getAttribute(mapId, 3, ...), vm)`, and the open kind-2 fixed branch only calls `GameHelper.setLevel(level, vm)`. Nothing in `refreshSlot` ever sets the badge visible. The explicit `setVisible(true, vm.valueLabel)` next to those calls suggests that visibility is the caller's job and that `setLevel` probably just stores the level. That still has to be checked, but nothing in these lines shows it does more.

Here is a concrete sequence. A fixed slot of kind 8 at index 2 is refreshed while open: base is 537 + 6 = 543, the caption is child 544, the value is 5, and the badge is hidden because the kind is not 2. The player then selects an open map slot. Today the value label becomes visible with the grade from attribute 2, and `setLevel` gets attribute 3. The badge keeps the hidden flag from the kind-8 slot, so the level does not show. With the new lines the same open map slot ends with the badge visible and carrying attribute 3.

A second case involves a locked slot. A slot in state 1 (either path) hides the value label and the badge. Then an open kind-2 fixed slot is refreshed, for example at index 0, where base is 540, the caption is child 541, the value is 10 and the level is 1. Today the value label comes back but the badge does not. With the new lines the badge is shown with level 1. Refreshing the locked slot again still hides both, so the test expectation that the value label is hidden on a locked slot still holds.

The fix has to show the badge on exactly the two open paths that carry a level, and keep hiding it everywhere else. I could add one `CityEngine.setVisible(true, vm.badge)` after each `setLevel` call. That fixes today's symptom, but it leaves the four visibility decisions spread over four branches in two nearly identical halves of the method, which is how the asymmetry got in. Instead I give the two layouts one home each: a private `showLocked(ViewModel)` that hides the value label and the badge, and a private `showOpen(ViewModel, int value, boolean hasLevel, int level)`. `showOpen` sets the value text, shows the label, and then either sets the level and shows the badge, or hides the badge. Every branch of `refreshSlot` then states its layout with a single call, so the label and the badge are always decided together.

I considered resetting the whole model at the top of `refreshSlot`, for example hiding both widgets before any branch runs. That would make the open map branch depend on someone remembering to show the badge again, which is the same mistake in a new place. It would also hide and show widgets twice per refresh. Setting the final state once, in the branch that knows the slot's state, is simpler and gives one place to read.

In the map path the open branch now reads attribute 2 and attribute 3 up front and passes both to `showOpen`, followed by `GameHelper.applyResource(canvas, mapId, (byte) 12, vm)` as before. Reading attribute 3 slightly earlier than today changes nothing a caller sees, because `getAttribute` is a read of the map's data for this `mapId` and canvas. The level still reaches `setLevel` before the resource is applied, and the text is still set before the label is shown. The locked map branch keeps its caption choice unchanged: child 38 of the dialog's own buffer for an active unlocking event, child 622 of the fetched chunk in a trial game, or map entry 2 otherwise. Only the two hide calls become `showLocked(vm)`. That branch's comment saying the value label and badge are hidden in all three cases stays true.

In the fixed-id path the locked branch likewise becomes `showLocked(vm)`, with the caption selection untouched, including the trial replacement by child 622. The open branch keeps loading caption `base + 1` and calls `showOpen(vm, amount, kind == 2, level)`. The amounts stay as they are: 5 for kind 8, 10 for kind 2, and 10, 20 or 40 by index mod 3 otherwise. Level stays 1 for kind 2, and `level` keeps its initial 0 for the other kinds, where `showOpen` ignores it because `hasLevel` is false. So kinds other than 2 still get a hidden badge, as the old `else` did, and kind 2 gets `setLevel(1, vm)` plus a visible badge. I rewrite the comment above that call so it no longer claims only the old behaviour.

Several comments need mending or adding because the change makes them stale or incomplete. The map open branch comment now says the badge is made visible again. The class comment gains a sentence saying each refresh decides the visibility of both widgets because the model is shared. The `viewModel` field gets a short note with the same rule, so whoever adds a branch later sees it next to the field. Nothing public changes: `refreshSlot`, `detail`, the `viewModel` field and the `ViewModel` members that other code reads keep their names and types. The helpers are private.

Edge cases. A slot that is open but belongs to a kind without a level keeps a hidden badge, which matches today. A locked slot hides both widgets, which matches today. The only observable difference is that an open map slot and an open kind-2 fixed slot always show their badge, no matter what was on screen before. If `setLevel` already showed the badge, the extra `setVisible(true, ...)` does nothing. If it did not, this is the fix. Either way the result is right, so I do not need to settle what `setLevel` does internally before making the change.

Icons and captions are already written on every path, so they do not leak. The resource applied by `applyResource` on open map slots is the one other thing only one branch touches. Whether it needs clearing for other slots depends on what that call stores, which still has to be checked. It is outside the visibility problem here, so I leave it alone rather than guess.

A test should pin down the order dependence directly on the dialog's view model. Refresh an open fixed kind-8 slot and assert the badge is hidden. Then refresh an open map slot and assert the badge is visible with the level from attribute 3 and the value label visible. Refresh a locked slot next and assert both are hidden. Finally refresh an open kind-2 fixed slot at index 0 and assert the value text is built from 10, the badge is visible and the level is 1. The existing assertion that a locked slot's value label is hidden should keep passing unchanged.

@@ -5,7 +5,9 @@
  * four five-entry icon arrays and nine boards from the source buffer, and dispose releases the
  * fetched chunk. Slot sprites are chosen by side, index and the traded flag. refreshSlot takes map
  * slots from map entries in the fetched chunk, and other slots from fixed child ids in a chunk it
- * fetches and releases itself.
+ * fetches and releases itself. Because every slot shares the one ViewModel, each refresh decides
+ * the visibility of both the value label and the badge, so nothing left from the previously
+ * refreshed slot shows through.
  */
 public final class Dialog extends Panel {
 
@@ -140,16 +142,14 @@
                         text = GameHelper.loadEntry(source, mapId, 2);
                     }
                 }
-                CityEngine.setVisible(false, vm.valueLabel);
-                CityEngine.setVisible(false, vm.badge);
+                showLocked(vm);
             } else {
                 text = GameHelper.loadEntry(this.pendingChild, mapId, 1);
-                // Other states show attribute 2 as the value and attribute 3 as the level, then
-                // apply resource 12 to the model.
+                // Other states show attribute 2 as the value and attribute 3 as the level, with the
+                // badge made visible again, then apply resource 12 to the model.
                 int grade = CityEngine.getAttribute(mapId, 2, false, false, canvas);
-                vm.valueLabel.setText(CityEngine.textFor(grade, true));
-                CityEngine.setVisible(true, vm.valueLabel);
-                GameHelper.setLevel(CityEngine.getAttribute(mapId, 3, false, false, canvas), vm);
+                int mapLevel = CityEngine.getAttribute(mapId, 3, false, false, canvas);
+                showOpen(vm, grade, true, mapLevel);
                 GameHelper.applyResource(canvas, mapId, (byte) 12, vm);
             }
             // Both branches end with the same sequence of caption, refresh and commit.
@@ -203,18 +203,12 @@
                 }
                 displayText = (TextBuffer) GameHelper.loadChild(childId, container);
             }
-            CityEngine.setVisible(false, vm.valueLabel);
-            CityEngine.setVisible(false, vm.badge);
+            showLocked(vm);
         } else {
             displayText = (TextBuffer) GameHelper.loadChild(base + 1, container);
-            vm.valueLabel.setText(CityEngine.textFor(amount, true));
-            CityEngine.setVisible(true, vm.valueLabel);
-            // Only kind 2 shows a level. Other kinds hide the badge.
-            if (kind == 2) {
-                GameHelper.setLevel(level, vm);
-            } else {
-                CityEngine.setVisible(false, vm.badge);
-            }
+            // Only kind 2 shows a level, and its badge is made visible again. Other kinds hide the
+            // badge.
+            showOpen(vm, amount, kind == 2, level);
         }
         CityEngine.setCaption(displayText, vm);
         CityEngine.refreshModel(vm);
@@ -222,11 +216,36 @@
         GameHelper.releaseChunk(fc);
     }
 
+    /**
+     * Locked layout of the shared model: the value label and the badge are both hidden.
+     */
+    private void showLocked(ViewModel vm) {
+        CityEngine.setVisible(false, vm.valueLabel);
+        CityEngine.setVisible(false, vm.badge);
+    }
+
+    /**
+     * Open layout of the shared model: the value label shows value. With hasLevel the badge is
+     * given level and made visible, otherwise it is hidden. Both widgets are always set, since a
+     * previous slot may have hidden either of them.
+     */
+    private void showOpen(ViewModel vm, int value, boolean hasLevel, int level) {
+        vm.valueLabel.setText(CityEngine.textFor(value, true));
+        CityEngine.setVisible(true, vm.valueLabel);
+        if (hasLevel) {
+            GameHelper.setLevel(level, vm);
+            CityEngine.setVisible(true, vm.badge);
+        } else {
+            CityEngine.setVisible(false, vm.badge);
+        }
+    }
+
     public ViewModel detail() {
         return this.viewModel;
     }
 
     public Chunk source;
+    // Shared by every slot; refreshSlot sets the visibility of valueLabel and badge on each call.
     public ViewModel viewModel;
     // the player's map slots: what is not bought or unlocked is locked (state 1)
     public MapController mapController = Ui.getGameData().controller;
